When I edit my own profile from the profile screen, the changes only half stick. The action bar keeps the old nickname, and rotating the device or any other recreation brings back the profile from the launching intent, so the edit seems to be undone. The screen that opened the profile is never told that anything changed. A result from the edit screen that carries no user would also crash the screen. An accepted edit should stay visible through recreation, update the title, and be reported back to the opener as a successful result.

The activity shows one YUser. In onCreate it takes the user from the launching intent's "user" extra, sets the action bar title from that user's nickname, decides whether this is the logged-in account, and fills the views through refreshData. When the local user picks the edit menu item, MyInfoActivity starts for a result under REQUEST_MYINFO. On RESULT_OK with data, onActivityResult replaces the user field with the returned copy and calls refreshData again. That is the whole path an edit takes.

The first gap is the title. getSupportActionBar().setTitle runs once, in onCreate, and refreshData never touches it. After an edit that renames the user from "A" to "B", the nickname text view reads "B" but the action bar still reads "A". The fix is to set the title inside refreshData, because every path that shows a user goes through that method. With that done, onCreate no longer needs its own call.

The second gap is recreation. The edited user lives only in the field, and nothing saves it. On rotation the activity is rebuilt and onCreate reads getIntent().getParcelableExtra("user") again. The intent still holds the pre-edit user, so the screen goes back to "A". The edit is not lost on the server, but the screen contradicts what the user just saved. I want onSaveInstanceState to store the current user, and onCreate to prefer that saved copy over the intent extra. If there is no saved state, or the saved entry is missing, onCreate falls back to the intent as it does now.

YUser is already written and read as a Parcelable here. The menu code casts it to Parcelable for putExtra, and both reads use getParcelableExtra. So putParcelable and getParcelable on the Bundle fit without touching the entity. I use a separate key for the saved state rather than reusing "user". The Bundle belongs to the activity, but a distinct name keeps it obvious that the value comes from the saved state and not from the intent.

The third gap is the opener. The edit changes the logged-in user's profile, yet this activity never calls setResult, so whoever started it sees a plain back navigation. I want every accepted edit to set RESULT_OK with an Intent carrying the edited user under the same "user" key that this screen itself is started with. Any caller that cares can then read it the same way. UserActivity builds an Intent to open this screen. Whether it launches it for a result still has to be checked, and probably it does not yet. In that case the result is simply ignored, and nothing it receives today changes.

setResult is stored on the activity instance. A recreated activity starts with the default cancelled result. If the user edits, rotates, and then presses back, the opener would never hear about the edit unless the result is set again. So I keep a boolean recording that an edit has been accepted, save it next to the user, and have onCreate call the result-publishing helper again when it is restored as true. Re-deriving this by comparing the saved user with the intent user would need an equality on YUser, and the file does not have one. I do not want to add one here just for this, so a plain flag is simpler and exact.

The result-building code runs from two places, onActivityResult and the restore branch in onCreate. A small private helper avoids duplicating the Intent construction. It uses the same (Parcelable) cast as the menu code, so the overload of putExtra that gets picked is the one the readers expect.

The fourth problem is in onActivityResult itself. It checks that data is non-null, but then assigns data.getParcelableExtra("user") straight into the field. If MyInfoActivity ever returns RESULT_OK without that extra, the field becomes null. refreshData would then throw on user.getNickName() or user.getAvatarUrl(100), which breaks the field's documented promise that it is never null after onCreate. I read the extra into a local first. If it is null, the branch breaks out and keeps the current user, the same as the existing handling of a missing data Intent. Only a real user replaces the field, sets the edited flag, publishes the result and refreshes the views.

I considered handling the result in a different way: finish this activity right away and pass the edit straight through to the opener. That would drop the chance to look at the updated profile, which is what refreshData exists for. I also considered writing the edited user back into YCache so the whole app sees it. The only YCache call here is a read, and I would rather not guess at a writer, so that stays outside this work. isLocalUser also stays as computed in onCreate. An edit from MyInfoActivity is an edit of the same account, so the uid comparison gives the same answer for the restored or edited user.

The image cache counters at the top of refreshData are untouched. The block that updates them still runs once per refresh exactly as documented, and the extra title call does not change how often refreshData runs. The counter comment speaks of calls to refreshData, so it stays true.

Edge cases come next. A first launch has no saved state, so user comes from the intent, the flag stays false and no result is set: behaviour identical to today, including the RuntimeException when neither source has a user. A cancelled edit arrives with data null and returns early, with no result and no flag. An edit of another user's profile cannot happen because the menu is gated by isLocalUser. A rotation before any edit saves the intent user and a false flag, so the restored screen is the same as before. The onActivityResult comment about data being null remains accurate. I extend the field comment to say that the user survives recreation.

Take one example. The local user "A" edits the nickname to "B" and gets RESULT_OK back. Today the nickname view shows "B" and the title shows "A". After a rotation everything shows "A" again, and back delivers RESULT_CANCELED with no data. Under the new code the title and view both show "B" right away. After a rotation onCreate restores "B" from the saved state and sets RESULT_OK again, and back delivers RESULT_OK with an Intent whose "user" extra is the "B" copy.

Take a second example: MyInfoActivity returns RESULT_OK with an Intent that has no "user" extra. Today user becomes null and refreshData throws a NullPointerException inside the activity. Under the new code the local is null, the branch breaks, and "A" stays on screen with no result set.

A test should pin these down. Start the activity with a local user, deliver a RESULT_OK result carrying an edited user, and assert that the action bar title and nickname view use the new nickname. Assert that the activity's pending result is RESULT_OK with that user in "user". Then recreate it through the saved-state path and assert that the edited user is still shown and the result is set again. Delivering RESULT_OK without the extra must leave the original user in place and set no result. A fresh start with a null saved state must behave exactly as before.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Never null after onCreate; replaced by the edited copy when MyInfoActivity returns
-	 * RESULT_OK.
+	 * RESULT_OK, and kept across recreation through onSaveInstanceState.
 	 */
 	private YUser user;
 	private Context context = this;
@@ -84,19 +84,47 @@
 	 */
 	private static final int REQUEST_MYINFO = 1;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the shown user, so a recreated activity shows the
+	 * edited copy rather than the one from the launching intent.
+	 */
+	private static final String STATE_USER = "state_user";
+
+	/**
+	 * Key under which onSaveInstanceState keeps whether an edit has been accepted.
+	 */
+	private static final String STATE_EDITED = "state_edited";
+
+	/**
+	 * True once MyInfoActivity has returned an edited user; the activity then reports that user
+	 * back to whoever started it.
+	 */
+	private boolean isEdited;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_user_info);
-		user = getIntent().getParcelableExtra("user");
+		// A recreated activity restores the user it showed last, which may be an edited copy that
+		// differs from the one in the launching intent.
+		if (savedInstanceState != null) {
+			user = savedInstanceState.getParcelable(STATE_USER);
+			isEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		}
+		if (user == null) {
+			user = getIntent().getParcelableExtra("user");
+		}
 		// Failing fast here lets refreshData and the menu code use user without null checks.
 		if (user == null) {
 			throw new RuntimeException("User is null");
 		}
-		getSupportActionBar().setTitle(user.getNickName());
 		// Compares against the uid of the user held in YCache, the logged-in account.
 		if (user.getUid().equals(YCache.getCacheUser(this).getUid())) {
 			isLocalUser = true;
+		}
+		// setResult does not survive recreation, so an edit accepted before it is reported again.
+		if (isEdited) {
+			publishResult();
 		}
 
 		imageLoader = ImageLoader.getInstance();
@@ -136,6 +164,9 @@
 
 	// 死机内存管理
 	private void refreshData() {
+		// The title follows the shown user, so a changed nickname also shows in the action bar.
+		getSupportActionBar().setTitle(user.getNickName());
+
 		// Each call raises the memory counter until it exceeds its maximum, then clears the memory
 		// cache and resets it to 0. For example, with a maximum of 5, calls one to six raise it
 		// from 0 to 6 and the seventh clears. Each memory clear also either raises the disk
@@ -242,15 +273,40 @@
 		switch (requestCode) {
 		case REQUEST_MYINFO:
 			if (resultCode == RESULT_OK) {
-				// The edited user from MyInfoActivity replaces the shown one and all views are
-				// refilled.
-				user = data.getParcelableExtra("user");
+				YUser edited = data.getParcelableExtra("user");
+				// A result without a user keeps the current one instead of failing in refreshData.
+				if (edited == null) {
+					break;
+				}
+				// The edited user from MyInfoActivity replaces the shown one, is reported back to
+				// the starting activity, and all views are refilled.
+				user = edited;
+				isEdited = true;
+				publishResult();
 				refreshData();
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Reports the edited user to the activity that started this one, under the same "user" extra
+	 * this activity is started with.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("user", (Parcelable) user);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown user and the edit state so onCreate can restore both after recreation.
+		outState.putParcelable(STATE_USER, user);
+		outState.putBoolean(STATE_EDITED, isEdited);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the image loader's pending work before the activity is torn down.
